The share pane on the careers-talk detail page counts down from 140 characters, but the limit is only shown, never applied. The prepared draft often goes over it before the user types anything, because it strings together the title, company, school, address and start time. The counter then drops below zero in its normal colour, and the share button still sends the over-long text, or blank text. The draft should open within the limit and keep every detail apart from a shortened title. An over-limit count should stand out, and sending should only be possible while the text is non-blank and within the limit.

Today the share pane is driven by three pieces. The addShare listener builds the draft inline: "【宣讲会】" plus the title, company, school, address and BeginDate, joined by full-width commas. The TextWatcher's afterTextChanged writes SHARE_MAX_LENGTH minus the length into num. The buttonShare listener wraps whatever is in shareText in an ACTION_SEND intent and opens the chooser. Nothing connects the counter to the button, so 140 is a number on screen and not a limit.

The trouble starts with the draft itself. The draft is assembled from server fields of unknown length, and nothing checks its total against SHARE_MAX_LENGTH. Take a 100-character title, a 10-character company, a 6-character school, a 12-character address and a BeginDate like "2015-10-20 14:00:00" (19 characters). The prefix is 5 characters and the tail after the title is 1+10+1+6+1+12+1+19 = 51, so the draft comes to 156. The counter opens at -16 in its usual colour, and a tap on share sends all 156 characters. Clearing the box entirely shows 140 and still lets the user send an empty message through the chooser.

I want three things. The draft should be built to fit. An over-limit counter should look different from a normal one. The button should refuse to send what the counter says is wrong. All three belong to this one view, and none touch callers.

For the draft I move the concatenation into a private helper, buildShareDraft, and give the prefix its own constant SHARE_PREFIX. That way the length arithmetic and the text use the same string. The helper first builds the full draft exactly as today. If it is within SHARE_MAX_LENGTH it returns it unchanged, so every short talk shares the same text as now. Only when it is too long does the helper shorten something. I shorten the title rather than cut the end, because a plain cut at 140 would drop the start time and address. Those are the parts a recipient most needs, and the title is usually the longest and most variable field anyway. The title is cut to whatever room is left and followed by SHARE_ELLIPSIS, "…", so the reader can see it was shortened.

The arithmetic is room = SHARE_MAX_LENGTH − prefix length − tail length − ellipsis length. For the example above that is 140 − 5 − 51 − 1 = 83. The draft becomes the prefix, the first 83 title characters, "…" and the unchanged tail: exactly 140 characters, with the counter at 0. If the tail alone is so long that room is zero or less, no title cut can help. The helper then falls back to the first SHARE_MAX_LENGTH characters of the full draft, so the box still opens within the limit.

When the draft is too long, the title must be longer than room. The draft's length exceeds SHARE_MAX_LENGTH, so the title's length exceeds room plus the ellipsis length. The substring call therefore never runs past the end. The title goes through String.valueOf before measuring. The old concatenation turned a null CtTitle into the text "null", and String.valueOf keeps that same text while avoiding a null dereference on length or substring. The title shown in share_name is still the full CtTitle, because only the draft is shortened.

One honest limit: lengths are counted in UTF-16 units, which is what the counter already uses through s.length(). A cut could in principle split a surrogate pair. Chinese talk titles are almost always in the basic plane, and matching the counter's own measure matters more here. A draft that the counter immediately flags would defeat the point.

For the counter and button I add a private updateShareState that afterTextChanged calls in place of its single line. It still writes SHARE_MAX_LENGTH − s.length() into num, so the numbers the user sees are unchanged: 150 characters still shows -10. On top of that it switches num to SHARE_OVER_COLOR, plain red from android.graphics.Color, when the remainder is negative, and back otherwise. It also enables buttonShare only when the remainder is not negative and the trimmed text is not empty.

To switch back I need the counter's original colours. I capture num.getTextColors() into a ColorStateList field right after num is found in initView, rather than hard-coding a second colour that might not match the layout's theme. That needs imports of android.content.res.ColorStateList and android.graphics.Color.

I considered keeping the button enabled and showing a message on tap instead. But the counter already explains the state once it turns red, and a disabled button cannot send by accident. It would also need a toast import and new text for no extra protection. The boundary is inclusive: exactly 140 characters leaves 0 and stays sendable, and 141 leaves -1, turns red and disables the button. Whitespace-only text counts as empty. It trims to nothing, so the button stays disabled, while the counter still shows the true remainder for those spaces.

Timing works out without extra calls. The addShare listener sets the draft through shareText.setText. That fires afterTextChanged, so the counter colour and button state are settled before the pane becomes visible. The pane is shown after the text is set, so the user never sees a stale state. Returning to the detail pane through backShare or loadData leaves the last state in place, but the next share tap sets fresh text and updates it again. So there is no need to reset anything in backToPreviousPage.

The buttonShare listener's body stays as it is. Its comment says it sends whatever is in the box, which is no longer the whole story, so I reword it: it sends the text, and the button is only enabled while that text is non-blank and within the limit. The afterTextChanged comment still holds for the number, and I extend it to mention the colour and the button.

Nothing outside the share pane changes. loadData, setTag, isSharePageVisible, backToPreviousPage and backToPrevious keep their behaviour. The detail page is opened from list items, search history and the map, and all of them go through loadData and setTag, which are untouched. The existing test that checks isSharePageVisible before and after switching panes is unaffected.

A test should pin down a few cases. A short bean's draft must equal the old concatenation character for character. A bean with a long title must produce a draft of exactly SHARE_MAX_LENGTH characters that still ends with the BeginDate and contains "…". Typing to 140 characters must leave buttonShare enabled and typing to 141 must disable it and show "-1". Blank or whitespace-only text must leave the button disabled.

@@ -8,6 +8,8 @@
 package com.midavik.campus.android.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.provider.CalendarContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,12 @@
 
 	// 分享内容的最大字数
 	private static final int SHARE_MAX_LENGTH = 140;
+	// 分享草稿的开头
+	private static final String SHARE_PREFIX = "【宣讲会】";
+	// 标题被缩短时接在后面的省略号
+	private static final String SHARE_ELLIPSIS = "…";
+	// 超出字数时剩余字数的颜色
+	private static final int SHARE_OVER_COLOR = Color.RED;
 
 	/**
 	 * The owning activity; it must be MainActivity because the page stacks live there.
@@ -68,6 +76,10 @@
 	private TextView share_name;
 	private EditText shareText;
 	private TextView num;
+	/**
+	 * The counter's colours from the layout, restored once the text is back within the limit.
+	 */
+	private ColorStateList numDefaultColors;
 	private Button buttonShare;
 
 	private CareerTalksBean careerTalksBean;
@@ -121,6 +133,7 @@
 		share_name = (TextView) view.findViewById(R.id.share_name);
 		shareText = (EditText) view.findViewById(R.id.shareText);
 		num = (TextView) view.findViewById(R.id.num);
+		numDefaultColors = num.getTextColors();
 		buttonShare = (Button) view.findViewById(R.id.buttonShare);
 
 		jobSaveDao = new JobSaveDao(mContext);
@@ -196,10 +209,8 @@
 			public void onClick(View v) {
 				share_name.setText(careerTalksBean.CtTitle);
 				// Builds the draft as title, company, school, address and start time joined by
-				// full-width commas; the user can edit it before sending.
-				shareText.setText("【宣讲会】" + careerTalksBean.CtTitle + "，" + careerTalksBean.CompanyName + "，"
-						+ careerTalksBean.SchoolName + "，" + careerTalksBean.CtAddress + "，"
-						+ careerTalksBean.BeginDate);
+				// full-width commas, shortened to fit the limit; the user can edit it before sending.
+				shareText.setText(buildShareDraft());
 				detailLinear.setVisibility(View.GONE);
 				shareLinear.setVisibility(View.VISIBLE);
 			}
@@ -224,8 +235,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the characters left out of 140; for example 150 characters shows -10.
-				num.setText(String.valueOf(SHARE_MAX_LENGTH - s.length()));
+				// Shows the characters left out of 140; for example 150 characters shows -10, in the
+				// warning colour and with the share button disabled.
+				updateShareState(s);
 			}
 		});
 
@@ -234,12 +246,44 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				// Sends whatever text is in the box, and the chooser lets the user pick the
-				// receiving app.
+				// Sends the text in the box, and the chooser lets the user pick the receiving app;
+				// the button is only enabled while the text is non-blank and within the limit.
 				intent.putExtra(Intent.EXTRA_TEXT, shareText.getText().toString());
 				mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.share_dialog_title)));
 			}
 		});
+	}
+
+	// 生成分享草稿，超出字数时缩短标题，保证公司、学校、地点和时间完整
+	private String buildShareDraft() {
+		// String.valueOf keeps the "null" text that concatenation gave for a missing title.
+		String title = String.valueOf(careerTalksBean.CtTitle);
+		String rest = "，" + careerTalksBean.CompanyName + "，" + careerTalksBean.SchoolName + "，"
+				+ careerTalksBean.CtAddress + "，" + careerTalksBean.BeginDate;
+		String draft = SHARE_PREFIX + title + rest;
+		if (draft.length() <= SHARE_MAX_LENGTH) {
+			return draft;
+		}
+		// Room left for the title once the prefix, the other fields and the ellipsis are counted;
+		// the draft is too long, so the title is always longer than this room.
+		int room = SHARE_MAX_LENGTH - SHARE_PREFIX.length() - rest.length() - SHARE_ELLIPSIS.length();
+		if (room > 0) {
+			return SHARE_PREFIX + title.substring(0, room) + SHARE_ELLIPSIS + rest;
+		}
+		// Even without a title the other fields do not fit, so the draft is simply cut at the limit.
+		return draft.substring(0, SHARE_MAX_LENGTH);
+	}
+
+	// 更新剩余字数及其颜色，超出字数或内容为空时不能发送
+	private void updateShareState(Editable s) {
+		int left = SHARE_MAX_LENGTH - s.length();
+		num.setText(String.valueOf(left));
+		if (left < 0) {
+			num.setTextColor(SHARE_OVER_COLOR);
+		} else {
+			num.setTextColor(numDefaultColors);
+		}
+		buttonShare.setEnabled(left >= 0 && s.toString().trim().length() > 0);
 	}
 
 	private static void putTime(Intent intent, String key, String date) {
